Bulk jobs can only hand their whole list of writes to one transaction. One bad write near the end undoes everything before it, and the caller learns only that it failed, not where. We want a way to run a long list as a series of smaller transactions, in list order, stopping at the first failure and telling the caller how many writes from the start are done, so that the job can resume there. The number of writes per transaction should be adjustable, with anything below one refused. Existing all-or-nothing writes must behave as they do today, with their documentation saying plainly what falls outside the transaction.

Today writeAll sorts its list into two kinds. Anything that is a Global.DataOperationLogic is collected in logics, and anything else has its operate() called on the spot. Whatever was collected goes to Global.DataOperationLogic.commitAll in a single call, together with the settings and the batchMode flag. However long the list is, there is one transaction and one Boolean.

That is the right contract for a handful of writes that belong together, and a poor one for bulk work. I know that a sales sync passes its bulk update to writeAll, and such a list probably grows with the day's trade. A single transaction over thousands of writes likely holds its locks and its persistence context for the whole run. When one write fails, all of it is lost and the answer is a bare FALSE.

Batch mode does not help here. It is only a flag passed to commitAll, and its comment says it concerns how writes are sent to the database. It does not move the transaction boundary. The two ideas are easy to confuse by name, so I want the comment on setBatchMode to say that the transaction boundary is a separate matter.

The first option I consider is making writeAll itself split long lists. I reject it because its comment promises one transaction and a Boolean. Callers that rely on all-or-nothing would silently end up with half their writes kept. So the splitting needs its own entry point, writeInChunks, and writeAll keeps its result and its order of execution.

The second option is leaving the splitting to callers, who could cut the list with subList and call writeAll on each piece. That goes wrong on mixed lists, because writeAll runs the non-transactional writes of a piece before the transactional ones. If the transaction then fails, some writes of that piece are done and some are not, and no single position describes where to resume. Only code that sees each write's kind can keep the count honest.

So the new method walks the list in order and lets a non-transactional write close the chunk before it. The pending chunk is committed, then that write runs alone, then a fresh chunk starts. Every write counted in done therefore really precedes every write that is not counted. The returned int is both the number of finished writes and the index of the place to resume.

Take 1200 transactional writes of which the 700th fails. With writeAll, commitAll receives all 1200 and the caller gets FALSE with nothing kept. With writeInChunks at the default of 500, the first transaction commits 500, the second covers writes 501 to 1000 and fails, and the method returns 500. Once the cause is fixed, the caller can pass subList(500, 1200) and lose nothing.

Now take a chunk size of 3 and a list of transactional A and B, a plain P, then a transactional C that fails. Under writeAll, P runs first, the transaction over A, B and C fails, and the caller sees FALSE although P has taken effect. Under the new method, A and B commit together although the chunk holds only two, P runs and brings the count to 3, C fails alone, and the result is 3. The second case also shows that the present comment on writeAll overstates things when it says that any failure undoes them all. I correct the comment and leave the behaviour, since moving P after the transaction would only trade one gap for another and would change results for existing callers.

Both methods need the same closing step: an empty list counts as success, otherwise the settings are resolved and commitAll is called, with an unconfigured unit logged and answered with FALSE. I move that step into a private commit method, so the two paths cannot drift apart. The empty case matters more than before, because two plain writes in a row, or a list whose length is an exact multiple of the chunk size, lead to committing an empty chunk, which has to pass as a success without opening a transaction.

The chunk size becomes a setting beside batch mode instead of a parameter, so writeInChunks takes the same argument as writeAll and a job sets both knobs in one place. The default of 500 is a judgement, not a measurement: large enough to keep the number of transactions modest, small enough that a failure costs little. A size below one makes no sense, so setChunkSize throws an IllegalArgumentException straight away instead of letting a typing mistake quietly turn into one transaction per write.

Some edges follow from the loop. An empty list returns 0, which equals its size, so comparing the result with the size works as the success test in every case. A named unit that is not configured returns 0 if the list starts with a transactional write; leading plain writes still run and are counted, because they need no settings. I start a new list for each chunk instead of clearing the old one, since I don't want to depend on whether commitAll keeps a reference to what it is given.

One thing still has to be checked: that commitAll reports a failed write by returning false and not by throwing. The comment on writeAll suggests so, as true stands for committed. If an exception did escape, the count would be lost with it, just as writeAll would lose its Boolean. I don't catch anything broader here, because that would hide an error that writeAll lets through.

A test should pin down the boundary arithmetic with recording operations: lists of 0, 1, size minus one, size, and size plus one, each returning its full length. It should cover a failure in the first, a middle and the last chunk, with the count standing at the start of the failing chunk. It should also run the mixed list from above and check both the order of execution and the result 3, confirm that setChunkSize(0) throws, and confirm that writeAll on a list longer than the chunk size still produces a single transaction.

@@ -12,15 +12,19 @@
 
 /**
  * Runs operations on one persistence unit: the one its BridgeSettings or its unit name points
- * at, else the current store's. writeAll runs a list of writes in a single transaction.
+ * at, else the current store's. writeAll runs a list of writes in a single transaction;
+ * writeInChunks spreads a long list over several and tells how far it got.
  *
  * @param <T> the result type of read
  */
 public class AbstractBridgeOperation<T> {
 
+    private static final int DEFAULT_CHUNK_SIZE = 500;
+
     private final BridgeSettings bridge;
     private final String unitName;
     private boolean batchMode;
+    private int chunkSize = DEFAULT_CHUNK_SIZE;
 
     public AbstractBridgeOperation() {
         this((BridgeSettings) null);
@@ -82,6 +86,8 @@
 
     /**
      * Runs the writes in one transaction; any failure or rollback request undoes them all.
+     * Writes that are not a DataOperationLogic take no part in it: they run on their own before
+     * it begins, and stay done when it fails.
      *
      * @return true when they were committed
      */
@@ -91,9 +97,17 @@
             if (operation instanceof Global.DataOperationLogic) {
                 logics.add((Global.DataOperationLogic<?>) operation);
             } else if (!Boolean.TRUE.equals(operation.operate())) {
+                // the transaction has not begun, so there is nothing to undo
                 return Boolean.FALSE;
             }
         }
+        return commit(logics);
+    }
+
+    /**
+     * Commits the writes in one transaction; having none to commit counts as success.
+     */
+    private Boolean commit(List<Global.DataOperationLogic<?>> logics) {
         if (logics.isEmpty()) {
             return Boolean.TRUE;
         }
@@ -108,7 +122,44 @@
     }
 
     /**
-     * In batch mode writes are sent to the database in JDBC batches.
+     * Runs the writes in list order, in transactions of at most the chunk size each. A write
+     * that is not a DataOperationLogic closes the chunk before it and runs on its own. Stops at
+     * the first failure: the failing chunk is undone, what came before it stays.
+     *
+     * @return how many writes from the start of the list are done, which is also the index to
+     * resume from; the size of the list when all of them are
+     */
+    public int writeInChunks(List<? extends WritingDataOperation> operations) {
+        int done = 0;
+        List<Global.DataOperationLogic<?>> chunk = new ArrayList<Global.DataOperationLogic<?>>();
+        for (WritingDataOperation operation : operations) {
+            boolean transactional = operation instanceof Global.DataOperationLogic;
+            if (transactional) {
+                chunk.add((Global.DataOperationLogic<?>) operation);
+            }
+            if (!transactional || chunk.size() >= chunkSize) {
+                if (!Boolean.TRUE.equals(commit(chunk))) {
+                    return done;
+                }
+                done += chunk.size();
+                chunk = new ArrayList<Global.DataOperationLogic<?>>();
+            }
+            if (!transactional) {
+                if (!Boolean.TRUE.equals(operation.operate())) {
+                    return done;
+                }
+                done++;
+            }
+        }
+        if (Boolean.TRUE.equals(commit(chunk))) {
+            done += chunk.size();
+        }
+        return done;
+    }
+
+    /**
+     * In batch mode writes are sent to the database in JDBC batches. This does not change how
+     * many writes share a transaction; for that see writeInChunks.
      */
     public void setBatchMode(boolean batchMode) {
         this.batchMode = batchMode;
@@ -120,4 +171,16 @@
     public void closeBatch() {
         this.batchMode = false;
     }
+
+    /**
+     * Sets how many writes writeInChunks puts in one transaction at most.
+     *
+     * @throws IllegalArgumentException when the size is below 1
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1, not " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
 }
